When the writer meets an effect it has no type tag for, it writes nothing for it. The element count in front of the list was already written, though, so the saved stream is quietly out of step. A reader then takes the next value as that effect's tag, and the problem shows up far from its cause, or not at all. Callers need a way to have such an effect rejected with an error, and a way to check afterwards whether anything was dropped. Today's default output must stay byte for byte the same.

writeEffect picks a tag by walking a chain of instanceof checks. When none of them match, it returns from the final else without writing anything. The comment there says this covers null as well, because instanceof is false for null. Every caller writes the list size first and then calls writeEffect once per index. writeHazard does this for its success, fail and always lists, and item, countdown, topic, character, state, prop, entity handler and location script lists all follow the same pattern. A list that holds an unmatched effect therefore announces more records than it delivers.

Take a hazard whose success list holds a TextEffect and then an effect of some class missing from the chain. Today the hazard writes its name and chance, then the int 2, then 5 followed by the TextEffect's four strings and its enabled boolean, and then nothing for the second entry. The fail list's count comes next. A reader that trusts the 2 reads that fail count as the second effect's tag and goes on to read strings from whatever follows. Nothing fails at write time, so the save looks fine until it is loaded.

The weakness sits in this one branch, so the fix belongs there too. I am adding a strict option. When it is on, the unmatched branch throws an IOException that names the effect's class, or says null, instead of returning. I also considered writing a placeholder tag for unknown effects so the count stays honest, but that changes the stored format, and a loader probably has no tag reserved for it. Dropping the effect from the count is not possible either, because the count is already in the stream before writeEffect runs. Throwing is the only honest signal that leaves the format alone.

Strict must default to off. Both callers build the writer with the one-argument constructor and then call write and writeEpisode. They must get exactly the bytes they get today, so that constructor delegates with false. The second constructor takes the flag directly. A setter and a getter let a caller switch modes on an existing instance without rebuilding it around the same DataWriter.

Lenient mode should not stay completely silent either. Each time it skips an effect it increments a counter, and getSkippedEffects exposes the count. A caller that keeps the default can check after writing whether the output is misaligned, and this adds no bytes to the stream. The counter covers everything the instance has written, across both write and writeEpisode, and I document that rather than resetting it per call. A reset inside write would surprise a caller who writes a World and then an Area with one writer and checks once at the end. In strict mode the throw happens before the increment, so the counter only ever counts effects that were really dropped.

In strict mode the exception arrives part way through a record. The list count and any earlier effects are already in the DataWriter, and nothing in this class flushes or closes it. So the output at that point is not a usable save. The javadoc says the caller should discard it. I am not trying to roll anything back, since the writer has no buffer of its own to roll back.

Null is handled the same way as an unknown class. Given the existing comment, a null in an event queue is already silently skipped, and in strict mode it is now reported as "No type tag for effect null". I build the message with a null check so that the null case does not turn into a NullPointerException from getClass. Any effect that does match a branch still writes its tag and its five fixed values exactly as before.

Several comments need updating. The line above writeEffect says unknown types are skipped, which is now true only in lenient mode. The comment inside the else branch gains the reason the skip is dangerous and what strict mode does instead. The file header describes the stream layout and should mention the two modes, because the layout guarantee now depends on which mode is in use.

Under the new lines, the hazard example behaves as follows. With a default writer, the bytes are identical to today's and getSkippedEffects returns 1. With a strict writer, the 2 and the whole TextEffect record are written, and then writeHazard propagates an IOException whose message ends in the unmatched class name. The fail count is never written. With a list of only tagged effects, both modes write the same bytes and the counter stays at 0.

A test should pin down four things. The default constructor produces the same bytes as before for a list containing an unmatched effect, and reports one skipped effect. A strict writer throws for both an unmatched class and a null entry. setStrict(true) on a default writer changes its behaviour from then on. A fully tagged area written in strict mode matches the lenient output exactly.

@@ -6,7 +6,9 @@
  * The private helpers nest, so writeLocation calls writeExit, writeThing, writeActor and
  * writeProp, and those in turn call writeEntity, writeState and writeEffect. The only shared state
  * is the out writer, and the order of calls in each method is the layout, so any reader must
- * consume values in exactly the same order.
+ * consume values in exactly the same order. An effect with no type tag breaks that order, because
+ * its list count is already written: by default it is skipped and counted, and in strict mode the
+ * write fails with an IOException instead.
  */
 package nz.co.drasadex.horror.savegame;
 
@@ -82,6 +84,16 @@
      * the same sink. Nothing in this class flushes or closes it.
      */
     private DataWriter out;
+    /**
+     * When true, an effect with no type tag makes writeEffect throw an IOException instead of
+     * silently writing nothing. Off by default, so existing callers produce the same output.
+     */
+    private boolean strict;
+    /**
+     * How many effects this instance has skipped for lack of a type tag, across every write and
+     * writeEpisode call. Only lenient mode increments it.
+     */
+    private int skippedEffects;
 
     /**
      * Constructs a ClassFileWriter on the given {@link DataWriter}.
@@ -89,11 +101,50 @@
      * @param out the writer that receives the data
      */
     public ClassFileWriter(DataWriter out) {
+        this(out, false);
+    }
+
+    /**
+     * Constructs a ClassFileWriter on the given {@link DataWriter}, choosing how effects without a
+     * type tag are handled.
+     *
+     * @param out the writer that receives the data
+     * @param strict true to throw an IOException for an effect without a type tag, false to skip
+     *            it and count it
+     */
+    public ClassFileWriter(DataWriter out, boolean strict) {
         // Stored as given with no null check, so a null writer fails only at the first write.
         this.out = out;
-    }
-
-    // Writes a type tag followed by the effect's values; unknown effect types are skipped.
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if effects without a type tag cause an IOException
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether effects without a type tag cause an IOException. A failed strict write leaves
+     * partial output in the writer, which should be discarded.
+     *
+     * @param strict true to throw, false to skip and count
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return how many effects have been skipped for lack of a type tag; any value above zero
+     *         means a list count in the output is larger than the effects that follow it
+     */
+    public int getSkippedEffects() {
+        return skippedEffects;
+    }
+
+    // Writes a type tag followed by the effect's values; unknown effect types are skipped and
+    // counted, or rejected with an IOException in strict mode.
     private void writeEffect(Effect effect) throws IOException {
 
         // The first matching instanceof decides the tag, so if any of these classes extends
@@ -161,7 +212,13 @@
             out.writeInt(2);
         } else {
             // Nothing at all is written for an unmatched effect, not even a tag. This includes
-            // null, because instanceof is false for null.
+            // null, because instanceof is false for null. The list count in front of it already
+            // includes it, so lenient output falls out of step; strict mode refuses it instead.
+            if (strict) {
+                throw new IOException("No type tag for effect "
+                        + (effect == null ? "null" : effect.getClass().getName()));
+            }
+            skippedEffects++;
             return;
         }
 
